The Flurry native adapter requests its ad space with nothing but the space name. An app cannot tell the network what its screen is about, and it cannot ask for test ads while an integration is being checked, so development builds request live inventory.

Let an app supply keywords and opt in to test ads before loading. These choices should apply to every later load until changed, and it must be possible to take them back. Blank entries should not reach the network. An app that sets nothing must get exactly the request it gets today.

Today a load creates a FlurryAdNative for the ad space, attaches the listener and goes straight on to fetchAd. Nothing between the end of the listener and the fetch describes the request any further, so the ad space name is the only thing the adapter tells the network about what is wanted. The fields agree with this: an ad space name, the current ad object and a context, and nothing that could hold a preference from the app.

That leaves two practical gaps. An app with a sports section and a finance section sends identical requests from both unless it sets up separate ad spaces. And someone wiring up the adapter has no way to request test ads from code, so each trial load during development is an ordinary live request. Both are properties of a single request, so the adapter that makes the request is the right place to accept them.

The Flurry library already has a carrier for this: FlurryAdTargeting, which takes a keyword map and a test ad switch and is handed to the ad object through setTargeting. The adapter therefore needs no protocol of its own. It has to remember what the app asked for, turn that into a targeting object at load time and attach it before fetchAd runs. Attaching it afterwards would be too late for the request already under way.

I keep the choices on the adapter, not on the ad object. The ad object is null until the first load and is replaced on each one, so anything stored there would be impossible to set early and would vanish on a reload. Fields on the adapter outlive both situations: keywords set once before the first load are still there for the second and third, which is what an app that refreshes its ads would expect.

Another route would be extra constructor parameters beside apiKey and adSpaceName. I decide against it because the constructor is the established way to build the adapter and its signature should stay put, and because keywords can change during the adapter's life as the user moves between sections. Separate methods let the app adjust them between loads without rebuilding the adapter, which would also configure FlurryAgent again. Callers of the present constructor are unaffected.

I could also accept a ready FlurryAdTargeting from the app. That would be shorter, but the app would then depend directly on a network class that the adapter otherwise wraps, and the adapter could no longer clean the values or tell whether anything was set. Plain strings and a boolean keep the surface small. I leave out the other things a targeting object might carry, such as personal details about the user, since the need here is page context and test ads.

The public surface is three methods. putTargetingKeyword sets one pair, setTargetingKeywords replaces the whole set, and setTestAdsRequested turns test ads on or off. Removal needs no further method: a null or blank value takes one keyword out, and passing null as the map clears them all. The replacing method copies its entries through the single-pair method, so the same cleaning rules hold on both paths, and changing the app's own map afterwards does not alter what the adapter holds.

Names and values are trimmed, and a blank name is ignored with a debug log line. Throwing would be stricter, but keywords often come from content the app does not fully control, and a missing section title should not crash a screen over an ad. The log uses the same tag and prefix style as the session message in the constructor, so the dropped entry can still be found.

The important compatibility point is the case where nothing is set. The helper that builds the targeting returns null when the keyword map is empty and test ads are not requested, and load then skips setTargeting altogether. I prefer this to always attaching an empty targeting object, because I would otherwise have to assume that the library treats an empty object and no object alike. Skipping the call makes the default path the same sequence as now: listener attached, then fetchAd.

Take an app that puts the keyword " section " with the value " sport " and then loads. Under the present lines there is nowhere to pass that pair, and fetchAd goes out with no targeting. Under the new lines the stored map holds section mapped to sport, the helper builds a targeting object with that one keyword, and load attaches it just before the fetch. The test switch is never touched on that object, because the app did not ask for it.

Now take the same app calling the replacing method with null and then asking for test ads. The map becomes empty, but the flag is true, so the helper still builds a targeting object; it skips setKeywords and calls setEnableTestAds with true. If the app later passes false for test ads, both conditions for returning null hold and the next load is again a plain fetch. No choice lingers, because every load works from a fresh targeting object.

The targeting receives its own copy of the keyword map. If the adapter passed its internal map, a keyword changed while a fetch is in progress could alter a request the library is still assembling, and the result would depend on timing. With a copy, each load uses what was set when it began, and later changes count from the next one. I do not add locking: the methods are meant to be called from the same thread as load, which is probably the main thread, and the method comments state when a change takes effect.

One corner deserves a remark. Two names in a supplied map that differ only in surrounding spaces collapse into one after trimming, and the entry that the map iterates last wins, even when its value is blank and so removes the keyword. That follows from treating the map as a series of single puts, and I think it is easier to predict than a special rule. Case is left alone, because I have no ground for deciding that the network ignores it. The opening comment of the file describes what each load does, so it has to mention the targeting as well.

A test should pin down the untouched path first: with nothing set, setTargeting is never called and fetchAd still is. Next it should check that a trimmed keyword arrives, that a blank name or value does not, and that a null map clears earlier keywords. It should also cover test ads with no keywords, and two loads in a row carrying the same choices. Finally, a keyword changed after a load should leave the map already handed over as it was. The targeting probably has to be observed through a mocked library class, since load creates the ad object itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Flurry native ad. The constructor starts FlurryAgent with the API key and the context it
- * stores. Each load creates a new FlurryAdNative for the ad space and fetches it; the listener
+ * stores. Each load creates a new FlurryAdNative for the ad space, attaches the keywords and the
+ * test ad choice set so far, if there are any, and fetches it; the listener
  * fills assets on fetch and forwards clicks, impressions and errors to a NativeAdListener. render
  * moves impression tracking onto the displayed view, and the privacy flag is set whenever an ad
  * exists. resume starts and destroy ends a Flurry session, both on the constructor's context
@@ -24,6 +25,10 @@
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
 import com.flurry.android.ads.FlurryAdNativeListener;
+import com.flurry.android.ads.FlurryAdTargeting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlurryNativeAdapter extends NativeAdWrapper {
 
@@ -39,6 +44,14 @@
      * Context given to the constructor, used by resume and destroy for session start and end.
      */
     private Context context;
+    /**
+     * Trimmed keywords sent with each load; while it is empty no keywords are sent.
+     */
+    private final Map<String, String> targetingKeywords = new LinkedHashMap<String, String>();
+    /**
+     * Whether loads ask Flurry for test ads; off unless the app turns it on.
+     */
+    private boolean testAdsRequested = false;
 
     public FlurryNativeAdapter(Context context, AdClientNativeAd nativeAd, String apiKey, String adSpaceName) throws Exception {
         super(context, nativeAd);
@@ -60,6 +73,49 @@
                 .build(context, apiKey);
     }
 
+    /**
+     * Sets one targeting keyword, replacing an earlier value of the same name. It is used from the
+     * next load on and kept for later ones.
+     *
+     * @param name  keyword name; surrounding spaces are dropped, and a null or blank name is ignored
+     * @param value keyword value; surrounding spaces are dropped, and a null or blank value removes
+     *              the keyword
+     */
+    public void putTargetingKeyword(@Nullable String name, @Nullable String value) {
+        if (isBlank(name)) {
+            AdClientLog.d("AdClientSDK", "[FLURRY] [NATIVE]: targeting keyword without a name ignored");
+            return;
+        }
+        if (isBlank(value)) {
+            targetingKeywords.remove(name.trim());
+        } else {
+            targetingKeywords.put(name.trim(), value.trim());
+        }
+    }
+
+    /**
+     * Replaces all targeting keywords from the next load on. The entries are copied and follow the
+     * rules of putTargetingKeyword.
+     *
+     * @param keywords the new keywords, or null to send none
+     */
+    public void setTargetingKeywords(@Nullable Map<String, String> keywords) {
+        targetingKeywords.clear();
+        if (keywords != null) {
+            for (Map.Entry<String, String> keyword : keywords.entrySet()) {
+                putTargetingKeyword(keyword.getKey(), keyword.getValue());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether Flurry is asked for test ads from the next load on. Meant for checking an
+     * integration, not for released apps.
+     */
+    public void setTestAdsRequested(boolean testAdsRequested) {
+        this.testAdsRequested = testAdsRequested;
+    }
+
     @Override
     public void load(final Context context) throws Exception {
         // A fresh ad object per load, so listener events refer to the latest request.
@@ -124,6 +180,11 @@
                 abstractNativeAdListener.onFailedToReceiveAd(context, getNativeAd(), "[FLURRY] [NATIVE]: Error type: " + flurryAdErrorType + " Code: " + i);
             }
         });
+        // Has to be attached before the fetch; without any choice the request stays untargeted.
+        FlurryAdTargeting targeting = createTargeting();
+        if (targeting != null) {
+            flurryAdNative.setTargeting(targeting);
+        }
         flurryAdNative.fetchAd();
     }
 
@@ -200,6 +261,27 @@
         if (flurryAdNative.getAsset("secHqBrandingLogo") != null) {
             addImageAsset("privacy_icon_img_asset", new ImageAsset(flurryAdNative.getAsset("secHqBrandingLogo").getValue(), 0, 0));
         }
+    }
+
+    // Builds the targeting for one load, or returns null when the app has set neither keywords nor test ads
+    @Nullable
+    private FlurryAdTargeting createTargeting() {
+        if (targetingKeywords.isEmpty() && !testAdsRequested) {
+            return null;
+        }
+        FlurryAdTargeting targeting = new FlurryAdTargeting();
+        if (!targetingKeywords.isEmpty()) {
+            // A copy, so keywords changed during a fetch only affect the next load.
+            targeting.setKeywords(new LinkedHashMap<String, String>(targetingKeywords));
+        }
+        if (testAdsRequested) {
+            targeting.setEnableTestAds(true);
+        }
+        return targeting;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // Converts a "value/scale" rating into a value on a five-star scale, or null if it cannot be parsed
